Listeners registered on the synchronized CSS engine always run while the engine's lock is held. A slow listener therefore stalls every other thread that needs a style, and one that waits for such a thread can deadlock.

Callers should be able to choose, per listener, to be notified through an executor they supply, so the listener's work happens outside the lock. Removing a listener must also end any such registration, and neither removal nor disposing of the engine may let a queued notification that has not begun reach it later. Listeners registered the existing way must behave as they do today.

The comment above firePropertiesChangedEvent states the cost plainly: any listener code reached through that call runs while the monitor is held, and other threads using the engine wait until it finishes. The method is synchronized and calls super.firePropertiesChangedEvent, so whatever that loop invokes runs inside the lock. Today addCSSEngineListener takes only the listener, and the caller gets no say in where it runs.

For a listener that sets a flag this is harmless. For one that repaints or walks a document, each notification holds up every thread that wants the engine. The worse case is a listener that waits. Suppose thread A fires an event and the listener asks thread B for a result and blocks until it comes. If B is at that moment trying to enter a synchronized method on the same engine, A holds the monitor and waits for B, while B waits for the monitor. Reentrancy does not help, because two threads are involved.

The direct cure would be to collect events and deliver them once the lock is released. I don't want to do that in general. firePropertiesChangedEvent can be reached from another synchronized method on the same thread, and then leaving it does not release the monitor. Only the outermost call releases it, and finding that point would mean tracking depth through every method of the class. It would also shift the timing for every existing listener, some of which probably rely on being told before the update returns.

So the choice belongs to the caller, per listener. An overload of addCSSEngineListener that also takes an Executor says exactly what is needed: here is my listener, and here is where it should run. Executor is the standard library's type for this, so a thread pool, a single worker or an adapter around a user interface queue all fit. The one-argument method keeps its body, and so keeps its behaviour.

Inside, the executor variant registers a small stand-in, DeferredListener, with the superclass. It implements CSSEngineListener, so the existing firing code calls it like any other. Its propertiesChanged only passes a Runnable to the executor and returns. The time spent under the monitor shrinks to the cost of a submission, and firePropertiesChangedEvent needs no new code, only a comment that is accurate for both kinds of listener.

Take a listener L whose work lasts 200 ms. Registered the present way, an event for two changed properties keeps the monitor for at least those 200 ms, and a second thread asking for the CSS context waits for all of it. Registered with a single-thread executor, the same event costs one execute call under the monitor. The second thread gets in as soon as the outer call ends, and L spends its 200 ms on the worker.

Order deserves a thought. Events are submitted from inside firePropertiesChangedEvent, hence under the monitor, so they reach the executor in the order they are fired. An executor that runs its tasks one at a time in sequence keeps that order, while a pool with several threads may not. I leave that to the caller and say so in the method's documentation. An executor that runs tasks directly on the calling thread brings back today's behaviour, lock included, and I note that as well.

Removal is where a stand-in usually goes wrong. The superclass holds the DeferredListener and not L, so the current removeCSSEngineListener, which only hands its argument on, would leave L subscribed for good. The engine therefore keeps its own list of stand-ins, touched only under the monitor. Removing L walks that list, takes out each entry that forwards to the same object, and then makes the same superclass call as now. With two executor registrations of L, a single removal ends both. I prefer that to making callers count.

I compare by identity in that walk, since the promise concerns the listener object that was passed in. For a caller who never uses an executor the list is empty, the loop does nothing, and the call is what it is today. For a listener registered only with an executor, the final superclass call receives an object it does not hold. That is probably a harmless no-op, as list removal normally is, but it still has to be checked.

Removing the stand-in is not quite enough, because a notification may already be queued. Each stand-in therefore carries a volatile cancelled flag, set under the monitor and read again by the Runnable just before it calls the listener. If an event is queued, L is removed, and only then does the worker reach the task, the task does nothing. A notification that has already begun can still finish after removal returns. Preventing that would mean waiting for listener code while holding the lock, which is the very problem I am trying to avoid.

Disposal needs the same care. At present dispose simply delegates under the lock. With queued notifications, a listener could be woken after that with an event from an engine that is gone, so dispose first cancels every stand-in and clears the list. The stand-in also checks the flag before submitting anything, so an engine that somehow fires afterwards does not push work into an executor the application may already have shut down.

A deferred listener sees the engine as it is when it runs, not as it was when the event was fired. Each call it makes back into the engine takes the monitor separately, so a later change can slip in between. That is inherent in leaving the lock, and the documentation has to mention it. The event object itself is passed through unchanged. I assume the superclass does not reuse the property array after firing, which is worth confirming.

Failures need a decision too. A missing listener or executor is refused at registration, because otherwise the mistake would surface much later in the middle of a style update. If the executor rejects a task, the exception comes out of the firing call. I don't swallow it, since a silently lost change event would leave stale styles with no hint why. The new list is a field initialised after the superclass constructor, so it also matters that this constructor does not remove listeners or dispose, which would be odd and which I take as unlikely.

Tests should use an executor that just stores its tasks. Firing an event must leave the listener untouched until the stored task runs, and it must then receive that event once. Running the task from a thread that checks Thread.holdsLock on the engine should give false. Removing the listener, or disposing of the engine, between firing and running must lead to no call at all. A listener registered both ways must be silent after one removal, and a plainly registered one must still be called before firing returns, with the monitor held.

@@ -6,6 +6,10 @@
  * When a synchronized method reaches another overridden method on the same thread, it passes
  * straight through instead of deadlocking. The lock is held only for a single call, so a sequence
  * of calls is not atomic unless the caller synchronizes on the engine itself.
+ *
+ * Listeners are normally called under the lock too. A listener registered together with an
+ * executor is the exception: the engine only queues its notifications while holding the lock, and
+ * the listener's own code runs wherever that executor runs it.
  */
 package branorel.css.engine;
 
@@ -15,9 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import org.apache.batik.css.engine.CSSContext;
+import org.apache.batik.css.engine.CSSEngineEvent;
 import org.apache.batik.css.engine.CSSEngineListener;
 import org.apache.batik.css.engine.CSSStylableElement;
 import org.apache.batik.css.engine.StyleMap;
@@ -40,6 +47,10 @@
 @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
 public class SynchronizedCSSEngine extends CSSEngine {
 
+	// The stand-ins registered with the superclass for listeners that have their own executor.
+	// Only touched while holding this engine's monitor.
+	private final List<DeferredListener> deferredListeners = new ArrayList<DeferredListener>();
+
 	// Constructors are not synchronized; they only pass the factory and style sheet locations to
 	// the superclass before the instance can be shared.
 	public SynchronizedCSSEngine(ManagerFactory valueManagerFactory, URL uerAgentStyleSheet) {
@@ -97,6 +108,11 @@
 	// mid-lookup.
 	@Override
 	public synchronized void dispose() {
+		// Notifications still waiting in an executor must not arrive from a disposed engine.
+		for (DeferredListener deferred : deferredListeners) {
+			deferred.cancel();
+		}
+		deferredListeners.clear();
 		super.dispose();
 	}
 
@@ -279,13 +295,39 @@
 		super.addCSSEngineListener(arg0);
 	}
 
+	/**
+	 * Registers a listener that is notified through the given executor instead of under this
+	 * engine's monitor. Events are submitted in the order they are fired; an executor that runs
+	 * one task at a time in sequence keeps that order. An executor that runs tasks directly on
+	 * the calling thread still runs the listener under the monitor.
+	 * <p>
+	 * By the time the listener runs, the engine may already have changed again. An exception
+	 * thrown by the executor when it refuses a task reaches the code that fired the event.
+	 */
+	public synchronized void addCSSEngineListener(CSSEngineListener listener, Executor executor) {
+		DeferredListener deferred = new DeferredListener(listener, executor);
+		super.addCSSEngineListener(deferred);
+		deferredListeners.add(deferred);
+	}
+
+	// Also ends every registration of the same listener object that was made with an executor.
+	// Queued notifications are dropped; one that has already begun may still finish.
 	@Override
 	public synchronized void removeCSSEngineListener(CSSEngineListener arg0) {
+		for (int i = deferredListeners.size() - 1; i >= 0; i--) {
+			DeferredListener deferred = deferredListeners.get(i);
+			if (deferred.forwardsTo(arg0)) {
+				deferredListeners.remove(i);
+				deferred.cancel();
+				super.removeCSSEngineListener(deferred);
+			}
+		}
 		super.removeCSSEngineListener(arg0);
 	}
 
-	// Any listener code reached through this call runs while the monitor is held, so other threads
-	// using this engine wait until it finishes.
+	// Listeners registered without an executor run inside this call while the monitor is held, so
+	// other threads using this engine wait until they finish. For a listener registered with an
+	// executor, this call only submits the notification.
 	@Override
 	protected synchronized void firePropertiesChangedEvent(Element arg0, int[] arg1) {
 		super.firePropertiesChangedEvent(arg0, arg1);
@@ -314,4 +356,45 @@
 			String arg4) {
 		super.nonCSSPresentationalHintUpdated(arg0, arg1, arg2, arg3, arg4);
 	}
+
+	/**
+	 * Registered with the superclass in place of a listener that has its own executor. The engine
+	 * calls it under the monitor, where it only submits the event and returns.
+	 */
+	private static final class DeferredListener implements CSSEngineListener {
+
+		private final CSSEngineListener target;
+		private final Executor executor;
+		// Set under the engine's monitor, but read without it by the executor's threads.
+		private volatile boolean cancelled;
+
+		DeferredListener(CSSEngineListener target, Executor executor) {
+			this.target = Objects.requireNonNull(target, "listener");
+			this.executor = Objects.requireNonNull(executor, "executor");
+		}
+
+		boolean forwardsTo(CSSEngineListener listener) {
+			return target == listener;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void propertiesChanged(final CSSEngineEvent event) {
+			if (cancelled) {
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The registration may have ended while this task was queued.
+					if (!cancelled) {
+						target.propertiesChanged(event);
+					}
+				}
+			});
+		}
+	}
 }
